When a check in the bookmark tests fails, the output says very little. A missing delete dialog or an unstarted activity shows up as a bare NullPointerException one line after the real step. A wrong row count or a leftover bookmark gives only "expected X but was Y", with no word on which pages the table still holds. The tests should fail with a message that names the step that went wrong and shows what is stored, so a broken list, dialog or page-intent can be diagnosed from the report alone. No existing check should be loosened.

The two tests drive BookMarkActivity through its main paths: listing the bookmarks for pages 5 and 9, tapping a row, long-pressing or clicking surah_no to delete, and pressing the back view. Every check is either a bare assertEquals/assertTrue/assertFalse or a chained call on something that may be null. None of them carries a message, and several follow calls that return null rather than failing when the behaviour is wrong.

The worst cases are the null chains. ShadowDialog.getLatestDialog() returns null when no dialog was shown. If the long-press listener stops opening the delete dialog, the test dies with a NullPointerException on dialog.findViewById. That trace points at the lookup, not at the missing dialog. The same is true of shadowOf(activity).getNextStartedActivity(): when tapping a row or confirming a delete starts nothing, page.getComponent() or the chained getComponent() throws. The same holds for row and dialog text lookups, where a missing id gives a ClassCastException-free but equally mute NPE on getText().

The value checks are also mute. "expected:<2> but was:<3>" on the row count does not say whether a bookmark was left over from something else or duplicated. assertFalse(db.CheckIsDataAlreadyInDBorNot("5")) just says AssertionError. assertEquals(0, db.getBookmarklist().size()) gives a count but not which page survived. Every one of these would be far easier to read if the message showed what the bookmark table holds at that moment.

I want small helpers inside the test class rather than messages pasted at every call. A stored() method returns "stored bookmarks " followed by db.getBookmarklist(). I only know that list by its size() call, but string concatenation prints any collection through its toString, so that is safe whatever it holds. latestDialog(step) fetches ShadowDialog.getLatestDialog() and asserts it is not null with "no dialog shown after " plus the step. nextStarted(activity, step) does the same for getNextStartedActivity() with "no activity started after ". text(parent, id, what) finds the view, asserts it exists with "no view for " plus the description, and returns its text. That needs a new static import of assertNotNull next to the other Assert imports.

I considered wrapping each test in a try/catch that dumps state on failure. That hides which assertion fired and adds control flow to a test that is otherwise a straight script. Messages on the assertions keep the structure exactly as it is and put the context where JUnit already reports it. I also considered printing the table to standard out before each step, but Robolectric output is noisy and the information matters only on failure.

None of the existing checks get weaker. Each assertEquals keeps its expected value and its actual expression and only gains a leading message argument. assertTrue and assertFalse keep their conditions. The new not-null assertions sit exactly where the old code would otherwise have thrown, so a run that passed before still passes and a run that failed before still fails. It just fails with a sentence. Where the surah_no click is said to open "the same delete dialog", I also check the title of that dialog, the same "Delete Bookmark" text the long-press path already checks. The comment there makes that claim, and until now nothing verified it.

Take the tap in the first test as an example. Today, if the item-click listener were broken so nothing was started, the test would report a NullPointerException at page.getComponent(). With nextStarted(activity, "tapping row 1"), it reports "no activity started after tapping row 1". If it starts View_pages but passes the page as a string extra, the old check says "expected:<9> but was:<0>". The new message also prints the intent and its extras, so the wrongly typed PageNo shows up right in the report.

A second example is the confirm step. Suppose OK closed the dialog but did not delete. The old assertFalse raises a bare AssertionError. The new one reads "bookmark 5 still stored after OK, stored bookmarks" followed by the list's contents, which shows both bookmarks still there. In the surah_no case, a surviving page 9 turns "expected:<0> but was:<1>" into the same count with the list printed before it.

One edge is getLatestDialog returning a stale dialog from an earlier step rather than null. In the second long-press the previous dialog was already dismissed by Cancel, so a stale return would still have its buttons. The title check on the surah_no path is a modest guard there, and the not-null check covers the common failure. The back-view step gets only a message, since isFinishing() is already a direct boolean.

Step descriptions are plain strings such as "long press on row 0" or "OK on the delete dialog". They match the comments already in the tests, so a reader can map a failure message to the commented step without line numbers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +52,50 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // Describes what the bookmark table holds, so a failing check says which pages are left.
+    String stored() {
+        return "stored bookmarks " + db.getBookmarklist();
+    }
+
+    // The latest dialog, failing with the step that should have opened it rather than with a
+    // NullPointerException on the next lookup.
+    static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + step, dialog);
+        return dialog;
+    }
+
+    // The next started activity, failing with the step that should have started it.
+    static Intent nextStarted(BookMarkActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + step, intent);
+        return intent;
+    }
+
+    // The text of a child view, failing with a description when the view is missing.
+    static String text(View parent, int id, String what) {
+        TextView view = parent.findViewById(id);
+        assertNotNull("no view for " + what, view);
+        return view.getText().toString();
+    }
+
     @Test
     public void listsBookmarksAndOpensTappedPage() {
         BookMarkActivity activity = open();
         ListView list = activity.findViewById(R.id.bookmark_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows in the bookmark list, " + stored(), 2, list.getAdapter().getCount());
         // Row 1 shows its 1-based position as "2. Page" next to the stored page number "9" of the
         // second bookmark.
-        assertEquals("2. Page", ((TextView) row(list, 1).findViewById(R.id.pagee_title_tv)).getText().toString());
-        assertEquals("9", ((TextView) row(list, 1).findViewById(R.id.halman_tv)).getText().toString());
+        assertEquals("title of row 1", "2. Page", text(row(list, 1), R.id.pagee_title_tv, "row 1 title"));
+        assertEquals("page of row 1, " + stored(), "9", text(row(list, 1), R.id.halman_tv, "row 1 page"));
 
         // Tapping row 1 must start View_pages with PageNo as the int 9, taken from the stored
         // string "9", and must also finish the bookmark list.
         shadowOf(list).performItemClick(1);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(View_pages.class.getName(), page.getComponent().getClassName());
-        assertEquals(9, page.getIntExtra("PageNo", 0));
-        assertTrue(activity.isFinishing());
+        Intent page = nextStarted(activity, "tapping row 1");
+        assertEquals("activity started by tapping row 1", View_pages.class.getName(), page.getComponent().getClassName());
+        assertEquals("PageNo extra of " + page + " with extras " + page.getExtras(), 9, page.getIntExtra("PageNo", 0));
+        assertTrue("bookmark list still open after tapping row 1", activity.isFinishing());
     }
 
     @Test
@@ -77,32 +105,35 @@
         // The long-press listener is called directly with row 0's view, and that row holds
         // bookmark "5".
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Delete Bookmark", ((TextView) dialog.findViewById(R.id.title_txtview)).getText().toString());
+        Dialog dialog = latestDialog("long press on row 0");
+        assertEquals("title of the long-press dialog", "Delete Bookmark", text(dialog.getWindow().getDecorView(), R.id.title_txtview, "dialog title"));
         // Cancel must close the dialog without deleting anything, so "5" is still stored
         // afterwards.
         dialog.findViewById(R.id.cancel_btn_first).performClick();
-        assertTrue(db.CheckIsDataAlreadyInDBorNot("5"));
+        assertTrue("bookmark 5 gone after Cancel, " + stored(), db.CheckIsDataAlreadyInDBorNot("5"));
 
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         // OK deletes "5" and restarts the list: the activity finishes and the next started
         // activity is a new BookMarkActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_first).performClick();
-        assertFalse(db.CheckIsDataAlreadyInDBorNot("5"));
-        assertTrue(activity.isFinishing());
-        assertEquals(BookMarkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        latestDialog("second long press on row 0").findViewById(R.id.ok_btn_first).performClick();
+        assertFalse("bookmark 5 still stored after OK, " + stored(), db.CheckIsDataAlreadyInDBorNot("5"));
+        assertTrue("bookmark list still open after OK", activity.isFinishing());
+        assertEquals("activity started after OK", BookMarkActivity.class.getName(),
+                nextStarted(activity, "OK on the delete dialog").getComponent().getClassName());
 
         activity = open();
         list = activity.findViewById(R.id.bookmark_list);
         // A click on the row's surah_no view opens the same delete dialog, and confirming it
         // removes "9", the last bookmark, which leaves the table empty.
         row(list, 0).findViewById(R.id.surah_no).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_first).performClick();
-        assertEquals(0, db.getBookmarklist().size());
+        dialog = latestDialog("click on surah_no of row 0");
+        assertEquals("title of the surah_no dialog", "Delete Bookmark", text(dialog.getWindow().getDecorView(), R.id.title_txtview, "dialog title"));
+        dialog.findViewById(R.id.ok_btn_first).performClick();
+        assertEquals("bookmarks left after deleting 9, " + stored(), 0, db.getBookmarklist().size());
 
         activity = open();
         // The back view closes the activity without asking.
         activity.findViewById(R.id.backpress).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("bookmark list still open after the back view", activity.isFinishing());
     }
 }
